When a member has a real photo but it is slow or fails to load, the avatar loaders never show that person's initials. The square variant leaves an empty view, and the regular one shows the same generic picture for everybody, so a list of people on a poor connection is hard to read. Screens should be able to ask for the initials to stand in while the photo loads and to stay if it cannot be loaded, for the regular, square and signed-in-user avatars, both on the loader and on ImageView. Signed-out avatars have no initials and stay as they are. Screens that do not ask must see no difference, and existing Kotlin and Java calls must keep compiling.

The avatar methods split on User.isUsingDefaultPhoto(url). If it is true, they build an initials bitmap from the names and the fallback text and set it on the view. If it is false, they hand the URL to a photo loader and the names are never used again. So the one thing that identifies the person is available in every call, yet it is dropped exactly when the photo turns out to be unavailable.

The two variants fail differently. loadAvatar passes R.drawable.avatar_placeholder as both the loading and the error image, so a failed photo gives a generic picture. loadSquareAvatar passes neither, as its comment says. Picasso clears a target that has no placeholder when the request starts, and with no error image it has nothing to put there afterwards, so the view stays blank.

Take loadSquareAvatar with an https URL whose photo no longer exists, sizeInPx 96, firstName "Test", lastName "Member" and centerCrop false. Today that goes to load(it, target), the view is emptied, the request fails and the view remains empty. With the new option set to true, the initials for that name are drawn at 96 pixels and shown at once, and they are still there after the failure. With the option left out, the call goes down the same load(it, target) path as now.

I make this an opt-in parameter, initialsPlaceholder, defaulting to false. Switching every avatar to initials would be simpler, but avatar_placeholder is a deliberate choice in loadAvatar and some screens probably rely on its look. Drawing a bitmap for each photo row also costs something, and a screen that is happy with the shared drawable should not pay for it.

The photo loaders used here take drawable resource ids for their placeholder and error images, and initials are a runtime bitmap, so they cannot go through those parameters. Widening them to accept a Drawable as well would touch methods that have nothing to do with avatars. Picasso's request builder already has placeholder and error methods that take a Drawable, so a small private method, loadOverInitials, can build the request itself. It takes a crop flag: true gives fit plus centerCrop, which is what the regular avatar wants, and false loads the image as is, matching the two behaviours the square variant already offers.

That would make a third copy of the call that draws the initials, with its 14, white and black_secondary_solid arguments. I would rather have a single getInitialsBitmap that both default-photo branches and the new path share, so the stand-in looks identical to the avatar of somebody who has no photo at all. The arguments are carried over unchanged, and the default-photo branches still finish with setImageBitmap.

There is also the URL that is neither a default photo nor an http(s) address, for example a bare "photo.jpg", assuming isUsingDefaultPhoto returns false for it. The photo request sits inside ifHttpUrl, so nothing is requested and the view keeps whatever it held before. In the new mode I set the initials on the view before ifHttpUrl is reached, so such a URL ends with the initials too. That fits the wish that they stay whenever the photo cannot be loaded.

Setting an image directly has a trap in recycled rows: a request started for the previous person may still be running against the same ImageView and would paint over the initials later. When a new request follows, Picasso replaces the old one for that target, but in the non-http case no new request follows. So loadOverInitials calls picasso.cancelRequest(target) before it touches the view. The existing default-photo branches do not cancel anything, and I leave that alone because it concerns callers who have not asked for the option.

Passing the same drawable as placeholder, as error image and as the initial content is intentional. If I only set it on the view, starting the request would clear it again, since a request without a placeholder resets the target. Sharing one BitmapDrawable means one bitmap per call, and a failure puts back the image already showing, so there is no flicker. I create it with target.resources, so it is scaled by the view's own resources.

loadUserAvatar needs the parameter as well, because it delegates to loadAvatar with the signed-in user's names and email. With no signed-in user there are no names to draw from, so that branch keeps loading only the http(s) photo and ignores the option. I say so in its comment rather than invent a blank avatar. The comments on the other avatar methods and the header also need to mention the new mode, because "loads without placeholders" would otherwise no longer be always true.

Compatibility deserves care. A trailing default parameter is harmless for Kotlin source, but Java has no default arguments and would have to pass the extra value. The application class that hands out the loader and the injector module that builds it are both Java, so Java call sites for avatars are quite possible. Putting the parameter last and marking the six functions with @JvmOverloads keeps the present full argument lists available to Java. In loadSquareAvatar that means it comes after centerCrop, so positional arguments keep their meaning.

Tests should pin down four things. With the option on and a failing http photo, the drawable on the view is the initials both before and after the failure, for the square and the regular variant. With a successful photo, the photo replaces them. With a non-http URL, no request is started, an earlier one for that view is cancelled and the initials remain. With the option off, loadAvatar still uses avatar_placeholder and loadSquareAvatar still uses no stand-in at all. A Java call with the old argument lists is worth compiling once too, since that is the part Kotlin tests would not catch.

@@ -2,7 +2,8 @@
  * Loads venue logos, remote images and user avatars into ImageViews through one Picasso instance,
  * which is registered as Picasso's global singleton when the loader is built. The avatar methods
  * first ask User.isUsingDefaultPhoto and, if it is true, draw an initials bitmap through
- * InitialAvatarImage. Otherwise they pass http(s) URLs on to the plain or center-crop loaders. The
+ * InitialAvatarImage. Otherwise they pass http(s) URLs on to the plain or center-crop loaders or, if
+ * asked to, load the photo over the initials, which stay when the photo cannot be loaded. The
  * ImageView and Activity extensions at the end fetch the shared loader from
  * PrilatiaApplication.instance and forward their arguments. The two String extensions append width
  * and height parameters to image URLs.
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.support.annotation.DrawableRes
 import android.widget.ImageView
@@ -128,9 +130,12 @@
 
     /**
      * With no signed-in user, only an http(s) URL is loaded and there is no initials fallback.
-     * Otherwise the user's names and email feed the initials.
-     */
-    fun loadUserAvatar(url: String?, target: ImageView, sizeInPx: Int) {
+     * Otherwise the user's names and email feed the initials. initialsPlaceholder works as in
+     * loadAvatar and has no effect without a signed-in user.
+     */
+    @JvmOverloads
+    fun loadUserAvatar(url: String?, target: ImageView, sizeInPx: Int,
+                       initialsPlaceholder: Boolean = false) {
         val authUser = authManager.authUser()
         if (authUser == null) {
             url.ifHttpUrl { loadCenterCrop(it, target) }
@@ -138,39 +143,72 @@
             val firstName = authUser.firstname
             val lastName = authUser.lastname
             val fallback = authUser.email
-            loadAvatar(url, target, sizeInPx, firstName, lastName, fallback)
-        }
-    }
-
+            loadAvatar(url, target, sizeInPx, firstName, lastName, fallback, initialsPlaceholder)
+        }
+    }
+
+    /**
+     * With initialsPlaceholder, a real photo loads over the person's initials, which stay in place
+     * if it cannot be loaded.
+     */
+    @JvmOverloads
     fun loadAvatar(url: String?, target: ImageView, sizeInPx: Int, firstName: String?, lastName: String?,
-                   fallback: String = "") {
+                   fallback: String = "", initialsPlaceholder: Boolean = false) {
         // The initials bitmap is drawn synchronously at sizeInPx. For a real photo,
-        // avatar_placeholder serves as both the loading and the error image.
+        // avatar_placeholder serves as both the loading and the error image, unless
+        // initialsPlaceholder gives that role to the initials.
         if (User.isUsingDefaultPhoto(url)) {
-            val initial = User.getInitial(firstName, lastName, fallback)
-            val bitmap = InitialAvatarImage.getBitmapFromInitial(app, initial,
-                    sizeInPx, 14, R.color.white, R.color.black_secondary_solid)
-            target.setImageBitmap(bitmap)
+            target.setImageBitmap(getInitialsBitmap(sizeInPx, firstName, lastName, fallback))
+        } else if (initialsPlaceholder) {
+            loadOverInitials(url, target, sizeInPx, firstName, lastName, fallback, true)
         } else {
             url.ifHttpUrl { loadCenterCrop(it, target, R.drawable.avatar_placeholder, R.drawable.avatar_placeholder) }
         }
     }
 
     /**
-     * Works like loadAvatar, except the photo loads without placeholders, either center-cropped or
-     * as is, depending on centerCrop.
-     */
+     * Works like loadAvatar, except the photo loads without placeholders unless initialsPlaceholder
+     * is set, either center-cropped or as is, depending on centerCrop.
+     */
+    @JvmOverloads
     fun loadSquareAvatar(url: String?, target: ImageView, sizeInPx: Int, firstName: String?, lastName: String?,
-                         fallback: String = "", centerCrop: Boolean = false) {
+                         fallback: String = "", centerCrop: Boolean = false,
+                         initialsPlaceholder: Boolean = false) {
         if (User.isUsingDefaultPhoto(url)) {
-            val initial = User.getInitial(firstName, lastName, fallback)
-            val bitmap = InitialAvatarImage.getBitmapFromInitial(app, initial,
-                    sizeInPx, 14, R.color.white, R.color.black_secondary_solid)
-            target.setImageBitmap(bitmap)
+            target.setImageBitmap(getInitialsBitmap(sizeInPx, firstName, lastName, fallback))
+        } else if (initialsPlaceholder) {
+            loadOverInitials(url, target, sizeInPx, firstName, lastName, fallback, centerCrop)
         } else {
             url.ifHttpUrl {
                 if (centerCrop) loadCenterCrop(it, target) else load(it, target)
             }
+        }
+    }
+
+    private fun getInitialsBitmap(sizeInPx: Int, firstName: String?, lastName: String?, fallback: String) =
+            InitialAvatarImage.getBitmapFromInitial(app, User.getInitial(firstName, lastName, fallback),
+                    sizeInPx, 14, R.color.white, R.color.black_secondary_solid)
+
+    /**
+     * Shows the initials at once and keeps them as the loading and error image of the photo. A URL
+     * that is not http(s) starts no request, so the initials simply stay.
+     */
+    private fun loadOverInitials(url: String?, target: ImageView, sizeInPx: Int, firstName: String?,
+                                 lastName: String?, fallback: String, crop: Boolean) {
+        val initials = BitmapDrawable(target.resources,
+                getInitialsBitmap(sizeInPx, firstName, lastName, fallback))
+        // A request still running for a recycled view must not paint over the initials.
+        picasso.cancelRequest(target)
+        target.setImageDrawable(initials)
+        url.ifHttpUrl {
+            picasso.load(it).apply {
+                placeholder(initials)
+                error(initials)
+                if (crop) {
+                    fit()
+                    centerCrop()
+                }
+            }.into(target)
         }
     }
 }
@@ -198,20 +236,26 @@
     }
 }
 
-fun ImageView.loadUserAvatar(url: String?, sizeInPx: Int) {
-    PrilatiaApplication.instance(this.context).imageLoader.loadUserAvatar(url, this, sizeInPx)
-}
-
+@JvmOverloads
+fun ImageView.loadUserAvatar(url: String?, sizeInPx: Int, initialsPlaceholder: Boolean = false) {
+    PrilatiaApplication.instance(this.context).imageLoader.loadUserAvatar(
+        url, this, sizeInPx, initialsPlaceholder)
+}
+
+@JvmOverloads
 fun ImageView.loadAvatar(url: String?, sizeInPx: Int,
-                         firstName: String?, lastName: String?, fallback: String = "") {
+                         firstName: String?, lastName: String?, fallback: String = "",
+                         initialsPlaceholder: Boolean = false) {
     PrilatiaApplication.instance(this.context).imageLoader.loadAvatar(
-        url, this, sizeInPx, firstName, lastName, fallback)
-}
-
+        url, this, sizeInPx, firstName, lastName, fallback, initialsPlaceholder)
+}
+
+@JvmOverloads
 fun ImageView.loadSquareAvatar(url: String?, sizeInPx: Int, firstName: String?, lastName: String?,
-                               fallback: String = "", centerCrop: Boolean = false) {
+                               fallback: String = "", centerCrop: Boolean = false,
+                               initialsPlaceholder: Boolean = false) {
     PrilatiaApplication.instance(this.context).imageLoader.loadSquareAvatar(
-        url, this, sizeInPx, firstName, lastName, fallback, centerCrop)
+        url, this, sizeInPx, firstName, lastName, fallback, centerCrop, initialsPlaceholder)
 }
 
 fun ImageView.loadImage(url: String,
